The delivery dialog accepts any non-empty text as the reserved phone number, so a mistyped number such as one digit short reaches the order flow unnoticed. When the phone number is required, the dialog should reject numbers that are not valid mobile numbers.

Today, in type 0, the submit branch of onClick trims the phone text and only checks that it is not empty with StringUtil.isEmpty. When the check fails it shows the "预留手机号码不能为空" toast and returns. Anything else, such as letters, a ten-digit slip or a landline fragment, passes straight through. The dialog then dismisses and hands the value to the listener. The prompts are Chinese and the field is the reserved phone number, so the expected input is a mainland mobile number: 11 digits starting with 1.

I want a second check right after the empty check, under the same mType == 0 condition. It should use a plain regular expression held in a private constant, through String.matches, which is standard library. On failure it shows its own toast, "预留手机号码格式不正确", and returns without dismissing. That matches how the empty checks already keep the dialog open for correction. I keep it as a separate check rather than folding it into the empty check. That way the existing empty message stays exactly as it is, and the user learns which problem they hit. I don't strip spaces or hyphens from the input. That would change the value passed to the callback, and this change only adds validation.

Type 1 is untouched because the condition is gated on mType == 0. In that mode the phone field is hidden and may be empty, and it is still read and passed on as before. The order of checks stays the same: tracking number first, then phone empty, then phone format. So an empty phone still produces the old toast rather than the format toast. Tests should cover these cases in type 0: "13800138000" submits, "1380013800" (10 digits) is rejected with the format toast, and "23800138000" is rejected. They should also check that a wrong-format phone in type 1 still submits.

Some examples. In type 0, entering "1380013800" today dismisses the dialog and calls ItemCallBack(order, "1380013800"). With the new check, the dialog stays open and shows the format toast. Entering "13800138000" dismisses and calls back the same way as before.

@@ -27,6 +27,11 @@
      * showDialog.
      */
     private int mType;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked only in type 0, where the phone
+     * field is required.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public DeliveryOrderDialog(Context mContext) {
         super(mContext, R.layout.dialog_delivery_order);
@@ -71,6 +76,11 @@
                 ToastUtils.ShowNormalToast(mContext,"预留手机号码不能为空");
                 return;
             }
+            // A non-empty but malformed phone also keeps the dialog open for correction.
+            if (mType == 0 && !phone.matches(PHONE_PATTERN)){
+                ToastUtils.ShowNormalToast(mContext,"预留手机号码格式不正确");
+                return;
+            }
             // The dialog closes before the callback runs.
             dismiss();
             mItemCallBackListener.ItemCallBack(order,phone);
